Each config entry the backend serves through common.getConfig needs its own method, model class and copy of the request URL here before the app can read it. Reading a new entry, or one that is only a flag or a short value, means another near-identical method first. Callers should be able to ask for any named config entry and get its raw JSON text back. They should also be able to tell an entry the backend did not return apart from one that came back empty. The existing upgrade and config calls must behave exactly as they do today.

Today the class has four fetches. getUpgradeInfo goes to its own endpoint. The other three go to the same common.getConfig address and differ only in the key query parameter and in the model they parse into. getCustomerService, getMenuTags and getOrderShareConfig each hold the full URL as a literal. The literal ends in key= followed by the entry name. After a successful reply, each method reads that same name out of the "return" object with optString and hands the text to JsonTools.getBean or getBeanList. No method takes a key from the caller, so a caller can only reach the three entries the class already knows.

What I want is one public method that takes the entry name and returns an ApiReturnValue<String> holding the entry's raw text. Callers can then parse that text with whatever model they have, or read it as a plain value. It follows the same path as its siblings: set this.url, call postJsonWithHead, copy "code" and "message", and look inside "return" only when isOk() is true. The only difference is that it stores the text instead of a bean.

I could make the helper generic over a model class and route the three existing methods through it. That would change how each of them behaves at the edges, though. getMenuTags uses getBeanList and casts to ArrayList, while the other two use getBean, so one generic helper would need two shapes anyway. The goal also says the current calls stay exactly as they are. So I leave their bodies alone. The only change to them is pulling the shared URL start into a private constant, CONFIG_URL_PREFIX, which the new method needs as well. Concatenating the constant with "ky12308_home_config_customer_service" produces the very same string the literal holds today, and the same is true for the menu-tag and share-activity keys. Requests from those methods therefore do not change. The comment in getCustomerService about the key parameter matching the name read from "return" stays true, because the key literal is still written out in both spots.

One thing I want the new method to do differently is how it treats a missing entry. In the existing methods, optString returns "" when the key is absent, and that "" goes straight to getBean or getBeanList. For a raw-text method, "" would mean both "the backend sent an empty string" and "the backend sent nothing", and a caller checking flags needs to know which. So I guard with returnJson.has(key) and only call setReturnValue when the entry exists. If the entry is missing, the return value stays unset, just as it does when the reply is null or not ok. The code and message are still copied, so the caller can see that the request itself succeeded.

For example, if the reply is {"code":1,"message":"ok","return":{"ky12308_foo":"{\"a\":1}"}} and isOk() accepts that code, getConfigValue("ky12308_foo") returns the text {"a":1}. If the backend sends the entry as a nested object, optString still renders it as the same JSON text. If the reply's "return" is {}, the caller gets the same code and message with no return value. The present lines have no equivalent at all, because there is no way to request ky12308_foo.

The key is appended to the URL as is. Config names here are plain identifiers made of letters, digits and underscores, so they need no encoding. Bringing in URLEncoder would mean handling its checked exception in some way the file does not use anywhere else. I state in the Javadoc that the key is a plain config name that goes into the query unchanged. A null key would turn into the text "null" in the URL and would then match no entry. That is the caller's mistake, but it still returns cleanly with the return value unset and nothing thrown.

For consistency with the rest of the class, the new method opens with a PatchProxy.proxy call. It passes the key in the argument array and String.class in the parameter types, uses the next free id after the existing ones, and returns the proxy's result when isSupported. Like the other methods, it brackets its body with AppMethodBeat.i and o under one number of its own. The early return for a null response calls o first, so the trace stays balanced on every path.

The header comment currently says the class fetches an upgrade prompt and three named entries, and that every method parses the payload into a model. With this change both claims become false. I reword it to mention the raw-text fetch for any named entry, and I describe the shared path as reading the payload rather than parsing it into a model. The comment on changeQuickRedirect still holds, because the new method also passes it to PatchProxy.proxy.

Nothing else in the program has to change. The existing callers construct BusConfigAPI and call the four current methods, whose signatures and results stay the same. Changing url to the constant-plus-key form touches only how each string is built. getUpgradeInfo is not changed, and neither is its debug/release host switch.

A test should check several things. The three existing config methods must still post to the exact URLs they use today. getConfigValue should post to the prefix followed by the given key. A present entry should come back as its text, whether the backend stores it as a string or as a nested object. An entry missing from "return" should leave the return value null while code and message are still set. A null response, or a reply that is not ok, should yield an ApiReturnValue with nothing read from the payload.

@@ -1,8 +1,9 @@
 /*
- * Fetches app configuration from the bus backend: an upgrade prompt and three named config entries
- * (customer service, user-center menu tags, order-detail share activity). Each method takes the
- * same path: set the inherited url field, post through postJsonWithHead, copy "code" and "message"
- * into a new ApiReturnValue, and parse the payload into a model only when isOk() reports success.
+ * Fetches app configuration from the bus backend: an upgrade prompt, three named config entries
+ * (customer service, user-center menu tags, order-detail share activity) and, for entries without
+ * a model here, any named config entry as its raw JSON text. Each method takes the same path: set
+ * the inherited url field, post through postJsonWithHead, copy "code" and "message" into a new
+ * ApiReturnValue, and read the payload only when isOk() reports success.
  * A null response yields an ApiReturnValue with nothing set. Each method first lets PatchProxy
  * supply the whole result, skipping the body when it does, and brackets the rest with
  * AppMethodBeat.i/o under one number so the trace stays balanced.
@@ -34,6 +35,12 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Shared start of every common.getConfig request; the config entry name follows as the value
+     * of the key parameter.
+     */
+    private static final String CONFIG_URL_PREFIX = "https://m.busapp.example/restapi/buscommon/index.php?param=/api/home&method=common.getConfig&key=";
+
     public ApiReturnValue<BusUpgradeModel> getUpgradeInfo() throws AppException {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14639, new Class[0], ApiReturnValue.class);
         if (proxyResult.isSupported) {
@@ -83,7 +90,7 @@
         AppMethodBeat.i(147853);
         // The key query parameter names the config entry, and the same name is read from the
         // "return" object below; changing one means changing the other.
-        this.url = "https://m.busapp.example/restapi/buscommon/index.php?param=/api/home&method=common.getConfig&key=ky12308_home_config_customer_service";
+        this.url = CONFIG_URL_PREFIX + "ky12308_home_config_customer_service";
         ApiReturnValue<CustomerServiceModel> aRV = new ApiReturnValue<>();
         JSONObject postJsonWithHead = postJsonWithHead();
         if (postJsonWithHead == null) {
@@ -111,7 +118,7 @@
             return (ApiReturnValue) proxyResult.result;
         }
         AppMethodBeat.i(147863);
-        this.url = "https://m.busapp.example/restapi/buscommon/index.php?param=/api/home&method=common.getConfig&key=ky12308_home_user_center_tag_config";
+        this.url = CONFIG_URL_PREFIX + "ky12308_home_user_center_tag_config";
         ApiReturnValue<ArrayList<MenuTagModel>> aRV = new ApiReturnValue<>();
         JSONObject postJsonWithHead = postJsonWithHead();
         if (postJsonWithHead == null) {
@@ -140,7 +147,7 @@
         AppMethodBeat.i(147871);
         // Same key-matching pattern as getCustomerService, here for the order-detail share
         // activity entry.
-        this.url = "https://m.busapp.example/restapi/buscommon/index.php?param=/api/home&method=common.getConfig&key=ky12308_order_detail_share_activity_config";
+        this.url = CONFIG_URL_PREFIX + "ky12308_order_detail_share_activity_config";
         ApiReturnValue<KYOrderShare> aRV = new ApiReturnValue<>();
         JSONObject postJsonWithHead = postJsonWithHead();
         if (postJsonWithHead == null) {
@@ -158,4 +165,36 @@
         AppMethodBeat.o(147871);
         return aRV;
     }
+
+    /**
+     * Fetches one named config entry and returns its raw JSON text, for entries that have no model
+     * of their own here. The key is a plain config name and goes into the query unchanged. The
+     * return value stays unset when the reply carries no entry under that name.
+     */
+    public ApiReturnValue<String> getConfigValue(String key) throws AppException {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{key}, this, changeQuickRedirect, false, 14643, new Class[]{String.class}, ApiReturnValue.class);
+        if (proxyResult.isSupported) {
+            return (ApiReturnValue) proxyResult.result;
+        }
+        AppMethodBeat.i(147879);
+        this.url = CONFIG_URL_PREFIX + key;
+        ApiReturnValue<String> aRV = new ApiReturnValue<>();
+        JSONObject postJsonWithHead = postJsonWithHead();
+        if (postJsonWithHead == null) {
+            AppMethodBeat.o(147879);
+            return aRV;
+        }
+        aRV.setCode(postJsonWithHead.optInt("code"));
+        aRV.setMessage(postJsonWithHead.optString("message"));
+        if (aRV.isOk()) {
+            JSONObject returnJson = postJsonWithHead.optJSONObject("return");
+            // has() tells a missing entry apart from an empty one, which optString alone would
+            // both report as "".
+            if (returnJson != null && returnJson.has(key)) {
+                aRV.setReturnValue(returnJson.optString(key));
+            }
+        }
+        AppMethodBeat.o(147879);
+        return aRV;
+    }
 }
